When the service guide cannot be loaded, either because the request fails or because the reply cannot be read, the screen says nothing, so users cannot tell a fault from an empty list. Show a short message for each case, leaving any listed entries alone.

Both unhappy endings of this request are silent. onFailure receives a Throwable and has an empty body. In onSuccess, a null services value skips the adapter update and nothing else happens. The home screen opens this activity through an Intent, so someone who taps through and hits either case probably faces a blank list that looks just like a site with no services.

I want each ending to say something, with different wording: one message for a request that failed, another for a reply that arrived but made no sense. That difference helps whoever takes a user's complaint. I don't put the Throwable's own text on screen, since it is usually technical, may be null, and would sit oddly beside Chinese wording. A toast suits this better than a dialog because there is nothing to decide, and it leaves the list untouched. The two cases share a small helper inside the observer, as nothing else needs it.

Take a connection timeout that reaches onFailure: today nothing appears; afterwards the user reads 服务指南加载失败，请稍后重试. Take a reply for which services is null: today the adapter is skipped silently; afterwards it is still skipped, and 服务指南数据异常，请稍后重试 appears. A reply that parses still goes to setServices and notifyDataSetChanged with no message, even if it holds no entries, because an empty list is a valid answer.

One thing still has to be checked: whether the parsing step ever shows a message of its own when it returns null. The false passed to it may well ask it to stay quiet; if not, the worst result is two short messages in a row. The toast also needs the main thread, which onFailure probably shares with onSuccess, where the adapter is refreshed directly. A test should pin down one message per failing case, the adapter unchanged in both, and no message after a good reply. The summary comment should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * screen, attaches one ServiceInfoAdapter to a vertical RecyclerView, then sends a single GET
  * request keyed by UserInfo.siteId. The request is tied to the activity lifecycle and shows a
  * progress dialog from subscription until it ends. A parsed reply goes into the adapter, which is
- * then redrawn; a failure or an unparsable reply leaves the adapter as it was.
+ * then redrawn; a failure or an unparsable reply leaves the adapter as it was and tells the user
+ * with a short message.
  */
 package com.rensatra.ics.ui.activity.serviceInformation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +98,20 @@
                 if (services != null) {
                     adapter.setServices(services.getObjs());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("服务指南数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                showLoadError("服务指南加载失败，请稍后重试");
+            }
+
+            // Without a message, a failed load looks the same as a site that has no services.
+            private void showLoadError(String message) {
+                Toast.makeText(ServiceInformationActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
